The streaming recognition test in LibTest checks start-up, text, endpoint and release in a single run, so the first failure hides every later stage. It also leaves the recogniser unreleased and the model zip in the temp directory. Its check that no text comes without a stream uses only silent samples, which prove little, and all audio arrives in one large buffer, unlike microphone input. Each stage should fail on its own, the no-stream check should use speech, and speech and silence in short buffers should be covered. Nothing should be left behind, and no existing check should be lost.

The present sherpaManagerRecognisesAStreamAndFindsItsEndpoint covers the whole life of a SherpaManager in one method. It creates the manager, sends audio without a stream, opens a stream, sends a tone, sends silence, releases, and asks for a stream again. JUnit stops a test method at its first failed assertion. If the tone gives blank text, nobody learns whether the endpoint or the release still works.

The same structure causes a cleanup problem. manager.release() stands after the endpoint assertion, so any earlier failure skips it, and whatever the recogniser holds stays open for the rest of the test process. The model zip is worse off, because File.createTempFile("model", ".zip") makes a file that modelAssets never deletes. Even a passing run therefore leaves one zip in the temp directory.

The check before createStream is also weaker than it looks. It sends FloatArray(1600), which is 1600 zeros or a tenth of a second of silence, and expects an empty string. Silence would probably give no text even if the manager had a stream by mistake, so that assertion can hardly tell the two situations apart. Samples that must give text once a stream exists make a much better probe.

I split the method by stage. One test covers audio before and after createStream, one covers speech followed by silence, and one covers release. A single method with a message on every assertion would say more clearly what failed, but it would still stop at the first failure and still skip the release. The cost of splitting is that each test builds its own model zip and manager. With a token file of four entries and a 64-byte encoder entry, that seems acceptable.

The shared steps go into two small helpers. tone(samples) holds the existing formula, a 300 Hz sine at amplitude 0.3 computed for 16000 Hz, so every test sends the same kind of signal as today. openManager() creates the manager, remembers it, and asserts isInitialized(). That assertion now runs at the start of every recognition test instead of once.

For cleanup I prefer hooks to a try/finally in each test, because a hook cannot be forgotten when the next case is written. An @After method releases every remembered manager that is still initialised. The isInitialized() filter matters for the release test, which has already called release() itself. I do not want the hook to depend on a second release() being harmless. The zip moves into a TemporaryFolder rule. JUnit 4 runs @After methods inside the rules, so the manager is released before the folder is deleted. newFile creates an empty file that the ZipOutputStream then overwrites, so the archive has the same entries as before. With that, the java.io.File import has no further use.

The first test shows the gain. The 1600 zeros must still give an empty string, and now tone(8000) must give one too, because no stream exists yet. After createStream(), the same 8000 samples must give non-blank text. If the manager opened a stream on its own, the present silent check could still pass, whereas the tone check would most likely fail. The test also shows that audio sent too early does not spoil the stream opened afterwards, which the present order of calls covers as well.

The second gap is buffer size. Today all speech arrives as one array of 8000 samples and all silence after it as one array of 48000. Microphone capture normally delivers much shorter pieces, and a streaming recogniser exists to join them. I therefore add a case that sends the same amounts of audio in buffers of 1600 samples. tone(8000).toList().chunked(1600) gives five buffers of 1600 samples each, and the tone continues across their borders because it is computed once before it is cut. Calling tone(1600) five times would happen to join cleanly as well, since 1600 samples hold exactly 30 periods, but that would depend on the chosen numbers.

For the five speech buffers I assert only that the last result is not blank. The first tenth of a second may well be too short for any text, so a demand on every result would be too strict. I also do not compare the text with the result for the single large buffer, because nothing in these lines promises that the two are identical. The endpoint must still be unset after the five buffers, just as it is after the single array of 8000 samples.

The silence in that case is thirty buffers of zeros, 48000 samples or three seconds in total, which equals the single array used in the endpoint test. I check isEndpoint() after each buffer and accept the first one that sets it. Reading the flag only after the thirtieth buffer would fail if the manager clears it when more audio arrives, and a caller would normally react at the first endpoint anyway. If thirty buffers pass without one, any returns false and the test fails. How SherpaManager treats buffers this short still has to be checked by running the case.

The remaining assertions keep their values. The endpoint test still sends 8000 samples of speech, expects text and no endpoint, then sends FloatArray(16000 * 3) and expects the endpoint. The release test opens a stream and sends speech first, so release() still acts on a manager in use, then expects isInitialized() to be false and createStream() to return null. One difference is that release() now comes straight after speech instead of after an endpoint, which is also what happens when a user stops in mid-sentence.

@@ -19,16 +19,17 @@
 import com.k2fsa.sherpa.onnx.ModelParams
 import com.k2fsa.sherpa.onnx.SherpaManager
 import com.renvavik.maiot_android.ui.components.ai.LicenseKeyContent
-import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.PI
 import kotlin.math.sin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -36,6 +37,17 @@
 class LibTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    private val managers = ArrayList<SherpaManager>()
+
+    // Runs before temp deletes the model zip, and skips a manager the test has released itself.
+    @After
+    fun releaseManagers() {
+        managers.filter { it.isInitialized() }.forEach { it.release() }
+    }
 
     // The licence-key dialog hands a key on only while its caller's check says the format is right
     @Test
@@ -71,7 +83,7 @@
 
     /** An AssetManager over a zip holding the model files under assets/, as the app's assets would. */
     private fun modelAssets(dir: String): AssetManager {
-        val zip = File.createTempFile("model", ".zip")
+        val zip = temp.newFile("model.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipEntry("assets/$dir/tokens.txt"))
             out.write("<blk> 0\n\u2581aa 1\n\u2581bb 2\n\u2581cc 3\n".toByteArray())
@@ -85,23 +97,68 @@
         }
     }
 
+    /** A 300 Hz tone at amplitude 0.3, sampled at the 16000 Hz rate the tests pass along. */
+    private fun tone(samples: Int): FloatArray =
+        FloatArray(samples) { (0.3 * sin(2 * PI * 300 * it / 16000)).toFloat() }
+
+    /** An initialised manager over the model assets, released after the test at the latest. */
+    private fun openManager(): SherpaManager {
+        val manager = SherpaManager.create(modelAssets("zipformer"), ModelParams("zipformer"))
+        managers += manager
+        assertTrue(manager.isInitialized())
+        return manager
+    }
+
+    // Without a stream even speech gives no text; with one, the same samples do
+    @Test
+    fun sherpaManagerGivesNoTextUntilAStreamIsCreated() {
+        val manager = openManager()
+        // Before createStream is called, audio gives an empty string.
+        assertEquals("", manager.processAudioData(FloatArray(1600), 16000))
+        assertEquals("", manager.processAudioData(tone(8000), 16000))
+        manager.createStream()
+        assertTrue(manager.processAudioData(tone(8000), 16000).isNotBlank())
+    }
+
     // The streaming recogniser wrapper turns speech into text and reports the endpoint after silence
     @Test
-    fun sherpaManagerRecognisesAStreamAndFindsItsEndpoint() {
-        val manager = SherpaManager.create(modelAssets("zipformer"), ModelParams("zipformer"))
-        assertTrue(manager.isInitialized())
-        // Before createStream is called, audio gives an empty string.
-        assertEquals("", manager.processAudioData(FloatArray(1600), 16000))
+    fun sherpaManagerFindsTheEndpointAfterSilence() {
+        val manager = openManager()
         manager.createStream()
-        // 8000 samples at the 16000 Hz rate passed below is half a second of a 300 Hz tone at
-        // amplitude 0.3.
-        val speech = FloatArray(8000) { (0.3 * sin(2 * PI * 300 * it / 16000)).toFloat() }
+        // 8000 samples at the 16000 Hz rate passed below is half a second.
+        val speech = tone(8000)
         val text = manager.processAudioData(speech, 16000)
         assertTrue(text.isNotBlank())
         assertFalse(manager.isEndpoint())
         // 48000 zero samples, three seconds at 16000 Hz, must set the endpoint.
         manager.processAudioData(FloatArray(16000 * 3), 16000)
         assertTrue(manager.isEndpoint())
+    }
+
+    // A microphone delivers short buffers, so audio cut into pieces of 1600 samples must lead to
+    // text and an endpoint as well
+    @Test
+    fun sherpaManagerRecognisesSpeechInShortBuffers() {
+        val manager = openManager()
+        manager.createStream()
+        // Five buffers of a tenth of a second; the early ones may be too short for any text.
+        val texts = tone(8000).toList().chunked(1600)
+            .map { manager.processAudioData(it.toFloatArray(), 16000) }
+        assertTrue(texts.last().isNotBlank())
+        assertFalse(manager.isEndpoint())
+        // Thirty silent buffers are three seconds; one of them must set the endpoint.
+        assertTrue((1..30).any {
+            manager.processAudioData(FloatArray(1600), 16000)
+            manager.isEndpoint()
+        })
+    }
+
+    // A released manager is no longer initialised and opens no stream
+    @Test
+    fun sherpaManagerOpensNoStreamAfterRelease() {
+        val manager = openManager()
+        manager.createStream()
+        manager.processAudioData(tone(8000), 16000)
         manager.release()
         assertFalse(manager.isInitialized())
         // After release createStream returns null.
